The replication test can stop waiting too early. A single half-second pause in the growth of the copy's WAL.dat counts as the end of replication, and when the wait runs out the test carries on as if the copy were ready. The wait should tolerate short pauses, and a copy that never settles should fail with a message that says so, so that failures point at their real cause.

The wait after the last UPDATE has two weaknesses. It leaves as soon as WAL.dat is non-empty and its length equals the one stored half a second before, so one quiet interval is taken as proof that everything has arrived. And because the limit of 60 tries sits in the same condition as the check for being settled, the code after the loop cannot tell which of the two ended it. In both cases the test goes on with a copy that may be incomplete, and whatever fails later probably looks like a replication defect when the wait is at fault.

Suppose successive reads of the length give 0, 0, 4096, 4096, 8192 and then stay at 8192. Today the fourth read matches the third and the loop ends at 4096, before the last growth arrives. With the new wait, that fourth read is only the first match, the move to 8192 sets the count back to zero, and the wait returns on the ninth read, after four matches in a row. If the file stays at 0 throughout, today's loop sleeps 60 times and falls through silently. The new one ends in an AssertionError that gives the path and the last length, 0.

I keep the length as the signal because the test already relies on it, and asking for four matches in a row covers pauses of well over half a second. A longer fixed sleep would still be a guess and would slow every run by its full length. Polling the copy's rows would be a more direct check, but it means opening the database while the receiver may still be writing to it, and I do not want the test to interfere with what it measures. This remains a heuristic: a pause of two seconds or more can still pass for the end.

Moving the wait into a helper gives it two distinct exits, a return when the file is settled and an error when the tries run out. It also reads the length once per round, so the test for zero, the comparison and the remembered value all concern the same number. The error is thrown inside the try, so the finally block still puts the properties back. The limit stays at 60 rounds of 500 ms, and a file that is already steady now costs about two seconds where it cost half a second.

One consequence needs watching: a copy whose WAL.dat legitimately ends up empty passes the wait today after the full delay and would now fail. The existing condition already treats an empty file as not ready, so I take that as the intended reading, but it should be confirmed by running the test. The SQL statements stay as they are, and the existing test remains the one that pins the behaviour down.

@@ -50,12 +50,9 @@
             // it has to reflect changes as well as new rows.
             s.executeUpdate("UPDATE ARTICULOS SET NOMBRE='Tuerca M6' WHERE CODIGO='A2'");
             File wal = new File(copy, "WAL.dat");
-            // Waits until WAL.dat is non-empty and has the same length on two reads 500 ms apart,
-            // giving up after 60 tries, about 30 seconds.
-            for (long seen = -1, i = 0; i < 60 && (wal.length() == 0 || seen != wal.length()); i++) {
-                seen = wal.length();
-                Thread.sleep(500);
-            }
+            // The changes travel after the statements return, so the receiver must stay open until
+            // they have all arrived.
+            awaitSettled(wal);
         } finally {
             System.clearProperty("security.sync");
             if (home == null) System.clearProperty("security.home");
@@ -68,4 +65,22 @@
                     TestServer.rows(c, "SELECT CODIGO,NOMBRE FROM ARTICULOS ORDER BY CODIGO"));
         }
     }
+
+    /**
+     * Waits until the file is non-empty and its length has matched the previous read four times in
+     * a row, with 500 ms between reads. One match is not enough: the file also stands still between
+     * the first full copy and the changes that follow it. Fails after 60 reads, about 30 seconds.
+     */
+    private static void awaitSettled(File file) throws InterruptedException {
+        long seen = 0;
+        int matches = 0;
+        for (int i = 0; i < 60; i++) {
+            long length = file.length();
+            matches = length > 0 && length == seen ? matches + 1 : 0;
+            if (matches == 4) return;
+            seen = length;
+            Thread.sleep(500);
+        }
+        throw new AssertionError(file + " did not settle, last length " + seen);
+    }
 }
